The checkout result carries a cart type code and the amounts to pay, but it gives callers nothing to reason with. The cart type is a bare int whose meaning, 1 to 4, lives only in a comment, and unknown values pass unnoticed. The amount still due after a deduction is worked out by hand and can go below zero. Whether cash or points are owed at all is also checked ad hoc. The checkout result should answer these questions itself, with named cart types and a due amount that never goes negative. Its parcel and JSON form must stay unchanged.

Today the class is a plain holder. CART_TYPE is an int, and the only record of what its values mean is the trailing comment: 1 is the shop, 2 points, 3 reservation and 4 gift. The doc comment above it says outright that nothing in the class checks the value. PAY_PRICE, BONUS_PAY and the other amounts are exposed through getters and nothing more. Every decision about them belongs to whoever reads the object.

That pushes the same logic into callers. I know the confirm-order screen reads getCART_TYPE() into its own field and branches on it. That is how it chooses between a plain price format and a points-plus-price format. It also computes getPAY_PRICE() - AMOUNT directly and tests getPAY_PRICE() != 0 to decide whether cash is involved. None of this is wrong in itself. But the meaning of the numbers 1 to 4 and the arithmetic of "what is still due" belong to the checkout result. They should not be rediscovered at each use.

The subtraction is the concrete weakness. With PAY_PRICE at 50 and a deduction of 20, the caller's expression gives 30, which is fine. With a deduction of 80, the same expression gives -30. Nothing stops that from being formatted and shown as the total to pay. A negative deduction, say -5, would raise the total to 55. I want the object to offer an amount-after-deduction that treats a deduction below zero as none and never returns less than zero. Under the new method, 50 with 20 gives 30, 50 with 80 gives 0, and 50 with -5 gives 50.

For the cart type I add public static final int constants named after the four meanings in the existing comment: CART_TYPE_SHOP, CART_TYPE_BONUS, CART_TYPE_RESERVE and CART_TYPE_GIFT, with the values 1 to 4. Next to them go isShopCart(), isBonusCart(), isReserveCart() and isGiftCart(). I also add isKnownCartType(), which is true only when CART_TYPE lies between the first and last constant inclusive. With CART_TYPE 2, isBonusCart() and isKnownCartType() are true and the other three checks are false. With CART_TYPE 0, as after the no-argument constructor or a JSON payload without the field, every check is false. A caller can then spot an unexpected type instead of silently falling into a default branch.

I considered turning CART_TYPE into a Java enum. That would change the field's type. The object is filled by JsonUtils.toObject from the server response, and the parcel writes the field with writeInt. Both depend on it staying an int, and getCART_TYPE() must keep returning an int for the existing caller. Named constants plus predicate methods give the readability without touching any stored or transmitted form. Static fields are not serialised by the usual field-based JSON mapping or by this class's writeToParcel, so adding them is inert for both formats.

For "is anything owed", needsCashPayment() returns PAY_PRICE > 0 and needsBonusPayment() returns BONUS_PAY > 0. I use a strict greater-than rather than the caller's != 0. A negative amount means nothing is actually owed, and the positive test expresses that directly. For every realistic value, which is zero or positive, the two tests agree. The existing caller keeps its own check and is not affected, because I change no getter.

I keep all of these as methods that derive from the fields on each call and add no new state. That way the Parcel constructor and writeToParcel stay exactly as they are, in the same field order. A parcelled copy answers every new question the same way as the original. I add a short note next to the existing ordering comment in writeToParcel so nobody later tries to parcel the derived values. The doc comment on CART_TYPE claims that nothing checks the value, which would now be false, so I rewrite it to point at the constants. It also has to say plainly that the field is still never validated when it is set or read back. The class-level comment gains a sentence describing the helpers.

I do not touch the relationship between GOODS_PRICE, DELIVERY_COST and PAY_PRICE. The doc comment on PAY_PRICE says the class neither computes nor checks how it relates to GOODS_PRICE. The server decides the amount due, and discounts or free shipping mean a simple sum would be wrong. That comment stays true, because the new deduction method works only on PAY_PRICE.

Edge cases worth noting: a deduction exactly equal to PAY_PRICE gives 0, and needsCashPayment() is then unrelated to it, since it looks at PAY_PRICE itself. A CART_TYPE of 5 or -1 fails isKnownCartType() and every specific predicate. A NaN deduction fails the amount > 0 test and counts as no deduction, so the result is PAY_PRICE. A NaN PAY_PRICE fails the rest > 0 test, so the result is 0. The comparisons never let a NaN or a negative value come out of the method.

Tests should cover each cart type constant against its predicate and the out-of-range values 0 and 5. They should pin getPayPriceAfterDeduction for 50 with 20, with 80, with 50 and with -5, expecting 30, 0, 0 and 50. They should check needsCashPayment and needsBonusPayment at zero and at a positive value. A parcel round trip should show that the new methods give the same answers on the rebuilt object, which also confirms the field order is untouched.

@@ -2,6 +2,7 @@
  * Checkout result for a cart: the cart type, its product lines, and the cash totals and points
  * totals to confirm before paying. It can be passed as a Parcelable. The product lines are written
  * as a typed list and rebuilt through COrderConfirmProductVO.CREATOR.
+ * It also names the cart types and answers what is still owed, derived from the fields on each call.
  */
 package com.example.appshell.entity;
 
@@ -14,8 +15,14 @@
  * 购物车结算（确认订单）接口返回内容
  */
 public class COrderConfirmVO implements Parcelable {
+    public static final int CART_TYPE_SHOP = 1;     //商城
+    public static final int CART_TYPE_BONUS = 2;    //积分
+    public static final int CART_TYPE_RESERVE = 3;  //预约
+    public static final int CART_TYPE_GIFT = 4;     //赠品
+
     /**
-     * The field comment gives 1 to 4 as the cart types. Nothing in this class checks the value.
+     * One of the CART_TYPE_ constants. The value is never validated when set or read back;
+     * use isKnownCartType() to tell whether it is one of them.
      */
     private int CART_TYPE;                          //购物车类型 1=商城 2=积分 3=预约 4=赠品
     /**
@@ -36,6 +43,29 @@
         return CART_TYPE;
     }
 
+    /**
+     * 购物车类型是否为已知的 1~4
+     */
+    public boolean isKnownCartType() {
+        return CART_TYPE >= CART_TYPE_SHOP && CART_TYPE <= CART_TYPE_GIFT;
+    }
+
+    public boolean isShopCart() {
+        return CART_TYPE == CART_TYPE_SHOP;
+    }
+
+    public boolean isBonusCart() {
+        return CART_TYPE == CART_TYPE_BONUS;
+    }
+
+    public boolean isReserveCart() {
+        return CART_TYPE == CART_TYPE_RESERVE;
+    }
+
+    public boolean isGiftCart() {
+        return CART_TYPE == CART_TYPE_GIFT;
+    }
+
     public List<COrderConfirmProductVO> getCART_LIST() {
         return CART_LIST;
     }
@@ -48,12 +78,36 @@
         return PAY_PRICE;
     }
 
+    /**
+     * 抵扣后仍需支付金额。A deduction below zero counts as none, and the result never drops
+     * below zero.
+     */
+    public double getPayPriceAfterDeduction(double amount) {
+        double deduction = amount > 0 ? amount : 0;
+        double rest = PAY_PRICE - deduction;
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * 是否需要支付现金
+     */
+    public boolean needsCashPayment() {
+        return PAY_PRICE > 0;
+    }
+
     public double getDELIVERY_COST() {
         return DELIVERY_COST;
     }
 
     public int getBONUS_PAY() {
         return BONUS_PAY;
+    }
+
+    /**
+     * 是否需要支付积分
+     */
+    public boolean needsBonusPayment() {
+        return BONUS_PAY > 0;
     }
 
     public int getBONUS_ALLOWED() {
@@ -68,6 +122,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields back in this same order.
+        // Only the fields are written; the cart type checks and owed amounts are derived from them.
         dest.writeInt(this.CART_TYPE);
         dest.writeTypedList(this.CART_LIST);
         dest.writeDouble(this.GOODS_PRICE);
